When ReceiveCodeDialogFragment is shown without its arguments, or without the email account or password among them, it crashes with a bare NullPointerException. That exception does not say whether the whole bundle or one particular key was absent, so whoever wrote the calling code has to guess. The dialog should still fail at the same early point, but with an IllegalStateException whose message states what is wrong and names the key. Account values must never appear in that message. Calls that pass both strings must keep working.

In onCreate the two required values are read with `arguments!!.getString(EMAIL_ACCOUNT)!!` and the same expression for PASSWORD. Each line has two `!!` operators, and either one throws a NullPointerException that carries no explanation of its own. The stack trace gives the line, but for the EMAIL_ACCOUNT line it does not tell whether the bundle was null or the key had no string. There is a third case as well: `Bundle.getString` returns null when the key exists but holds a value of another type, and this currently looks exactly like a missing key.

All of these are mistakes in the code that shows the dialog, so failing early is right and I want to keep it. Falling back to an empty string, as NEW_PASSWORD does, would be wrong here: the dialog would open normally and the click listener would start the next activity with an empty account or password, far from the cause. Dismissing the dialog quietly would hide the mistake too. What is missing is a useful message, so I keep the throw and make it explain itself.

I check the bundle once in onCreate and throw an IllegalStateException naming both required keys if it is null. Each required key then goes through a small private function that returns the string or throws with the key in the message. I could use the library's `requireArguments()` for the null bundle, but its message would not say which keys this dialog expects. IllegalStateException suits a fragment that was set up wrongly. The exception type does change from NullPointerException, which would matter only to code that catches that type around fragment creation; that is unlikely, though worth a quick search.

The message needs care because this bundle carries passwords. I put only key names and a fixed reason into it, never a value or the printed bundle, since exception messages usually end up in logs and crash reports. The function uses `containsKey` to separate a key that is absent from one that is present but null or not a String. An empty string is still accepted, as it is today, because the present lines reject only null.

Take a bundle that holds PASSWORD set to "abc" but no EMAIL_ACCOUNT. Today the second `!!` on the EMAIL_ACCOUNT line throws an unexplained NullPointerException. With the new lines the IllegalStateException says that the required argument, quoted by its key, is missing, and "abc" appears nowhere. If EMAIL_ACCOUNT holds the integer 5, the message says instead that it is null or not a String. With "a" and "abc" under the two keys, both fields get the same values as before. If both keys are absent, only EMAIL_ACCOUNT is reported, because it is read first.

CallingServerBaseActivity creates the fragment with the no-argument constructor and shows it through the support fragment manager, and both steps keep working unchanged. The comments on the onCreate behaviour mention the NullPointerException, so they have to change along with the code. A test should pin down the null bundle, each required key missing, a value of the wrong type, and a full bundle, and should also assert that no failure message contains a supplied password.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose confirm button opens ConfirmActivity and passes on the account details this
- * dialog was given. onCreate reads the arguments bundle once into fields. The click listener from
+ * dialog was given. onCreate reads the arguments bundle once into fields. If a required argument is
+ * missing, it throws an exception that names the key but no account value. The click listener from
  * onViewCreated then copies those fields into Intent extras under the same keys. ConfirmActivity
  * must therefore read them back with these same constants.
  */
@@ -30,9 +31,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EMAIL_ACCOUNT and PASSWORD are required. If the arguments bundle or either key is
-        // missing, the !! throws a NullPointerException here, before any view is created.
-        emailAccount = arguments!!.getString(EMAIL_ACCOUNT)!!
-        password = arguments!!.getString(PASSWORD)!!
+        // missing, an IllegalStateException that says what is wrong is thrown here, before any
+        // view is created.
+        val args = arguments ?: throw IllegalStateException(
+            "ReceiveCodeDialogFragment: no arguments bundle was set, " +
+                "but \"$EMAIL_ACCOUNT\" and \"$PASSWORD\" are required"
+        )
+        emailAccount = requireStringArgument(args, EMAIL_ACCOUNT)
+        password = requireStringArgument(args, PASSWORD)
         // NEW_PASSWORD and SETUP_PASSWORD are optional and fall back to an empty string and false,
         // so the extras sent later are never null.
         newPassword = arguments?.getString(NEW_PASSWORD) ?: ""
@@ -55,4 +61,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the string stored in [args] under [key], or throws an IllegalStateException that
+     * says why there is none. The message holds the key only, because the values of this bundle
+     * include passwords.
+     */
+    private fun requireStringArgument(args: Bundle, key: String): String {
+        val value = args.getString(key)
+        if (value != null) {
+            return value
+        }
+        // getString also returns null for a value of another type, so tell that case apart.
+        val reason = if (args.containsKey(key)) {
+            "is null or not a String"
+        } else {
+            "is missing"
+        }
+        throw IllegalStateException(
+            "ReceiveCodeDialogFragment: required argument \"$key\" $reason"
+        )
+    }
 }
